When the kitchen screen is set to keep done items visible, the table overview lists them exactly like items still to be prepared. A cook looking at a row cannot tell what is left without opening the table, which defeats the purpose of keeping done items on display.

Done items that stay in a row's listing should be clearly recognisable as done, including their modifiers and comment, while remaining readable on any status colour. Wording, item order and the cart comment stay as they are, and screens set to hide done items must look the same as today.

The row listing makes a single decision about a done item: whether it appears at all. The filter keeps an item when `tableReceiptService.isMarked(item.getId())` is false or when `isShowMarkedCartItem` is true. After that the mark is forgotten, because each item is turned into a plain `String` and the strings are joined with line breaks. With done items allowed, a finished dish and an open one therefore reach `tvItems` in precisely the same form.

That makes the permissive side of the setting much less useful than it sounds. Somebody who leaves done items on display presumably wants to see the whole order and its progress, but the row only gives the whole order. The information needed is already at hand in the filter, so this is a matter of carrying it through to the text rather than fetching anything new.

A concrete case: a cart with the comment Window, a marked item of quantity 2 named Soup and an unmarked item of quantity 1 named Tea, neither with modifiers or comments. With done items allowed, the present lines build the list Window, an empty entry, 2 Soup, 1 Tea, and set the joined result. The reader sees the comment, a blank line and two identical-looking items, and nothing says the soup is finished.

I want the same characters with a visual treatment on the finished part. In that example the text is still Window, a blank line, 2 Soup and 1 Tea, but characters 8 up to 14, which are exactly 2 Soup, carry a strikethrough and a fainter colour. The tea at 15 up to 20 carries nothing. Spans fit this well because the row has one `TextView` for the whole listing, and `setText` accepts any `CharSequence`.

The obvious alternative is a textual sign in front of done items, such as a tick or a word. That would be a smaller change in the string mapping, but it alters the wording, a word would need translating, and it makes the lines wider on what is probably a dense board. Another option is a separate view per item, which would mean a new layout and nested row handling for something text styling already does. I prefer the spans.

To carry the mark I replace the list of strings with a list of small entries holding the finished text and whether the item is marked. I keep the existing mapping in its lambda, since the item type is inferred there and the text building is already correct. The mapping returns an `ItemEntry`, and the filter moves behind it and looks at the entry's mark with the same condition as before.

Moving the filter has a benefit and a small cost. The mark is looked up once per item, so the decision to show an item and the decision to strike it out can never disagree, which two separate lookups could in principle do. The cost is that text is also built for items that are then dropped. That is a short string concatenation per item, and I consider it negligible next to consulting the marks twice for every item that is displayed.

The joining then needs its own method, because `ListUtils.join` as used here yields text for a list of strings and I need to know where each entry starts and ends. `buildItemsText` appends to a `SpannableStringBuilder` and records the start position before each entry. The cart comment must keep its place at the top followed by a blank line, so the method appends the comment and one line break, and every entry puts another line break in front of itself whenever the text is not empty.

That rule deserves checking at the edges. Without a cart comment the first entry finds an empty builder and gets no leading break, so the listing starts with the item as it does today. With a comment and no remaining entries the result is the comment and a single line break, which is what joining the comment with an empty entry should give now. With neither comment nor entries the text is empty. An entry itself always contains at least the quantity, a space and the name, so the emptiness test cannot be misled by a blank first entry.

The span covers the whole entry, including the modifier lines and the item comment, because those belong to the dish that is done. Striking only the first line would leave an extra or a remark looking like open work. The indentation in front of such lines is struck through as well, which is a space or two and does not seem worth splitting the range for. A separate pair of span objects is needed for each entry: setting the same span object again on one text moves it instead of repeating it, so sharing one would leave only the last done item styled.

For the fainter colour I do not want a fixed grey. The row background comes from `getStatusColor()`, so any constant could vanish against some status. Halving the opacity of the colour the `TextView` already uses keeps the hue chosen by the layout and lets the background show through evenly. An opaque black of alpha 255 becomes black with alpha 127. The strikethrough remains the main signal, so the distinction does not hang on contrast alone.

Recycled rows are safe with this. `setText` replaces the previous content together with its spans, and the branch for a table without a cart still sets an empty text, so no strikethrough can leak from one table to another. The dimmed colour is also derived from the view's own current text colour, which spans do not change, so repeated binds do not make it fainter each time.

On a screen that hides done items nothing should be noticeable. In the example above the entry for the soup is dropped by the filter, leaving Window, a blank line and 1 Tea, with no span set because no marked entry survives. The fragment builds its view models and hands them over through `setTabs`, and that call and the listener are untouched by all this. The class comment and the comment on `isShowMarkedCartItem` should mention the new look, since they describe what the setting means for a row.

A test should bind a table with one marked and one unmarked item and check both the characters and the spans: with done items allowed, one strikethrough over exactly the marked entry, and none over the other. A second marked item should get its own range, which guards against a shared span object. With done items hidden, the text should hold only the unmarked item and no spans. These need real Android text classes, so probably Robolectric or a device. It is also worth checking by eye that the row layout applies no all-caps transformation to the listing, since that can drop spans on older platforms.

@@ -4,11 +4,17 @@
  * comments. setTabs replaces the backing list and redraws every row, and onBindViewHolder then
  * reads the model at each position. Items already marked in a per-cart TableReceiptService, which
  * reads through the preference service, are left out unless the settings allowed marked items when
- * the adapter was built. A tap on a row is passed to the listener set with setListener, if there
- * is one.
+ * the adapter was built. Marked items that are shown are struck through and dimmed, so that the
+ * open work in a row stands out. A tap on a row is passed to the listener set with setListener, if
+ * there is one.
  */
 package com.welrador.denovo.kitchen.mvp_kitchen_table.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,8 @@
     private final IPreferenceService preferenceService;
     /**
      * True unless the kitchen screen setting to hide done items is on. It is read only in the
-     * constructor, so a later settings change affects only adapters created after it.
+     * constructor, so a later settings change affects only adapters created after it. While it is
+     * true, marked items stay in the listing and are drawn as done.
      */
     private final boolean isShowMarkedCartItem;
 
@@ -65,10 +72,7 @@
             // only to this table's cart.
             TableReceiptService tableReceiptService = new TableReceiptService(tab.getCart().getId(), preferenceService);
             holder.tvOperator.setText(tab.getOperatorName());
-            // An item is kept if it is unmarked, or if marked items are allowed to show.
-            List<String> cartItems = Stream.of(tab.getCart().getItems())
-                    .filter(item -> !tableReceiptService.isMarked(item.getId()) ||
-                            isShowMarkedCartItem)
+            List<ItemEntry> itemEntries = Stream.of(tab.getCart().getItems())
                     .map(item -> {
                         // Example: quantity 2 and name Soup give "2 Soup". Modifier values Bread
                         // and Extra then append "\n + Bread\n+ Extra", because only the first
@@ -90,15 +94,15 @@
                         if (!StringUtils.isEmptyOrNull(item.getComment())) {
                             sItem += "\n  " + item.getComment();
                         }
-                        return sItem;
-                    }).toList();
-            // A cart comment goes first and is followed by an empty entry, which leaves a blank
-            // line between the comment and the items after joining.
-            if (!StringUtils.isEmptyOrNull(tab.getCart().getComment())) {
-                cartItems.add(0, tab.getCart().getComment());
-                cartItems.add(1, "");
-            }
-            holder.tvItems.setText(ListUtils.join(cartItems, "\n"));
+                        // The mark is looked up once per item, so filtering and styling always
+                        // agree.
+                        return new ItemEntry(sItem, tableReceiptService.isMarked(item.getId()));
+                    })
+                    // An entry is kept if it is unmarked, or if marked items are allowed to show.
+                    .filter(entry -> !entry.isMarked || isShowMarkedCartItem)
+                    .toList();
+            holder.tvItems.setText(buildItemsText(tab.getCart().getComment(), itemEntries,
+                    holder.tvItems.getCurrentTextColor()));
         } else {
             // Rows are recycled, so both texts must be cleared here or a previous table's items
             // and operator would still show.
@@ -132,6 +136,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the cart comment, if there is one, and the item entries below each other. Marked entries
+     * are struck through and dimmed over their whole length, modifiers and comment included.
+     */
+    private static CharSequence buildItemsText(String cartComment, List<ItemEntry> entries, int textColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!StringUtils.isEmptyOrNull(cartComment)) {
+            // Together with the line break in front of the first entry this leaves a blank line
+            // between the comment and the items.
+            text.append(cartComment).append("\n");
+        }
+        for (ItemEntry entry : entries) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(entry.text);
+            if (entry.isMarked) {
+                // Every entry needs its own span objects, because setting the same object again
+                // would move it away from the earlier entry.
+                text.setSpan(new StrikethroughSpan(), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(dimColor(textColor)), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Halves the opacity and keeps the hue, so the text stays readable on every status colour.
+     */
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewGroup vCartViewGroup;
         TextView tvName;
@@ -149,6 +189,20 @@
     }
 
     /**
+     * Listing text of one ordered item, with its modifiers and comment, and whether the item was
+     * marked as done when the row was bound.
+     */
+    private static class ItemEntry {
+        final String text;
+        final boolean isMarked;
+
+        ItemEntry(String text, boolean isMarked) {
+            this.text = text;
+            this.isMarked = isMarked;
+        }
+    }
+
+    /**
      * Callback for a row tap, which receives the tapped table's view model.
      */
     public interface KitchenTableListenerContract {
